Requests can only be listed by last action, creation date, document number or a priority filter. There is no way to list them ordered by how they score for a given sort type, even though each request carries per-type scores. The existing score comparison is also fragile. On requests loaded from the local database it fails because their sort types have not been loaded yet. It also fails when a request has no entry for the type asked about. We want requests to be orderable by a sort type's score, highest first, with unscored requests placed last rather than crashing.

Today the class can compare two requests by the score of one sort type through compareTo(Model, String). The comparison takes the other request's score and compares it to this one's, so a sort puts the highest score first. Nothing in the class actually uses it to order a list, though. The list queries order by DateLastAction, Created or DocumentNo, and the priority filters order by DateLastAction. A caller who wants "requests ranked by their score for type X" has to build that ordering by hand, and it would break in two ways.

The first breakage is in getSortType. It loops over the sortTypes field directly. The field comment says it stays null for instances built from an id or a cursor until getSortTypes loads it. Every request that get, getOrderedByCreated or the AFTSRequest(long) constructor produces therefore has a null field, and the for-each over it throws a NullPointerException. Only instances built from JSON have the list filled. A score ordering over locally stored requests, which is the common case in the lists, cannot work at all today.

The second breakage is in compareTo itself. getSortType returns null when no entry's code matches. compareTo then calls getScore() on that null straight away. One request in a list that lacks the requested sort type is enough to make the whole sort throw. The score may also be a boxed value, since compareTo is called on it, so a null score would fail the same way.

The fix for the first problem is to have getSortType iterate over getSortTypes() instead of the raw field. That accessor already loads the list lazily from the database through SortType.get with getR_Request_ID(), and it returns the field unchanged when it is already set. JSON-built instances behave exactly as before. Database-built instances now load their sort types once on first use instead of throwing. The only observable difference for existing callers is that a call which used to throw now returns an entry or null. The method comment, which currently tells callers to call getSortTypes first, has to be rewritten to match.

For the second problem, compareTo needs a defined answer when either side has no score. I treat a request as scored only when it has an entry for the type and that entry's score is non-null. If both are scored, the result is exactly today's expression, other's score compared to mine, so the descending order is preserved. If only one is scored, that one comes first. If neither is, they compare equal. This keeps the comparator consistent and antisymmetric, which Collections.sort needs. Two unscored requests return 0 both ways, and a scored one against an unscored one gives -1 one way and 1 the other. The non-request branch that falls back to super.compareTo stays as it is.

Then the feature itself. I add a static method that sorts a caller's list in place by a given sort type, with a Comparator that delegates to compareTo(Model, String), and returns the same list. I also add a method that fills the caller's list with all stored requests through the existing get(List) and then applies that sort. These follow the shape of the other static helpers in the class, which take a list, refill it and return it, so callers can reuse one list across queries.

I considered doing the ordering in SQL: join RequestSortType, filter on the type and order by its score. That would drop requests without the type entirely, unlike the priority filters that are meant to filter. It would also duplicate logic that compareTo already owns. The score column's name and type would also have to be assumed in a new query. Sorting in memory reuses the comparison the class already defines and keeps unscored requests in the result.

A useful property comes from Collections.sort being a stable merge sort. Because the loading method goes through get(List), which orders by DateLastAction, requests with equal scores, and all unscored ones at the end, keep their earliest-last-action-first order. The sort needs no secondary key for that.

Take three stored requests loaded from the database: X with score 5 for type "A", Y with score 9 for "A", and Z with no "A" entry. Today, comparing any of them by "A" throws inside getSortType, because sortTypes is null on cursor-built instances. Even with JSON-built copies, the comparison involving Z throws when getScore is called on null. With the new lines, getSortType loads each list and the order comes out as Y, X, Z. The X/Y pair compares 9 against 5 exactly as before, and Z is pushed behind both scored requests.

A second case: two requests, both lacking type "B", in DateLastAction order P then Q. Sorting by "B" today throws. Afterwards, compareTo returns 0 for the pair and the stable sort leaves them as P, Q.

There are side effects to keep in mind. Loading the sort types per request costs one query per request the first time it is compared. For the list sizes this screen handles that is acceptable, and the loaded list is kept on the instance. updateValues already calls getSortTypes() before it adds to the field, so the lazy loading in getSortType does not interfere with it. The new Comparator needs an import of java.util.Comparator. The class header comment, which lists compareTo and the priority filters as the uses of the sort types, should also mention the score ordering.

A test should pin down several things. Database-loaded requests can be sorted by a type without an exception. The highest score comes first. Requests missing the type, or with a null score, end up after all scored ones. Equal-score and unscored requests keep their input order. The returned list is the same object the caller passed in. Finally, compareTo against a non-request still falls back to the inherited comparison.

@@ -4,9 +4,9 @@
  * all clear and refill a list the caller passes in. JSON parsing enters through parse,
  * fromJSONResultArray or fromJsonToOrderedList, and each of them calls the JSONObject constructor;
  * updateValues later merges a fresh server copy into an existing instance. Sort types are held in
- * a list that is filled either from JSON or lazily from the database, and they drive compareTo and
- * the priority filters. Hours booked against the request are summed from AFTS_TimeSheetLine and
- * cached per instance.
+ * a list that is filled either from JSON or lazily from the database, and they drive compareTo,
+ * ordering by a sort type's score and the priority filters. Hours booked against the request are
+ * summed from AFTS_TimeSheetLine and cached per instance.
  */
 package com.sydero.affmlight.model;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -236,6 +237,32 @@
     }
 
     /**
+     * Loads every stored request into the caller's list and orders it by descending score for the
+     * given sort type, as sortBySortType does. Ties and unscored requests keep the earliest
+     * DateLastAction first.
+     */
+    public static List<AFTSRequest> getOrderedBySortType(List<AFTSRequest> requests, String sortType) {
+        get(requests);
+        return sortBySortType(requests, sortType);
+    }
+
+    /**
+     * Sorts the given list in place so that the highest score for the given sort type comes
+     * first. Requests without that sort type, or without a score for it, go after all scored
+     * requests; the sort is stable, so equal requests keep their order. The list returned is the
+     * same object.
+     */
+    public static List<AFTSRequest> sortBySortType(List<AFTSRequest> requests, final String sortType) {
+        Collections.sort(requests, new Comparator<AFTSRequest>() {
+            @Override
+            public int compare(AFTSRequest first, AFTSRequest second) {
+                return first.compareTo(second, sortType);
+            }
+        });
+        return requests;
+    }
+
+    /**
      * Parse JSON string to model object
      *
      * @param json the string representation of the requested JSON
@@ -260,13 +287,25 @@
 
     /**
      * Compares other's score to this one's, so sorting puts the highest score for the given sort
-     * type first: scores 5 and 9 put the 9 first. A non-request falls back to the inherited
-     * comparison.
+     * type first: scores 5 and 9 put the 9 first. A request without that sort type or without a
+     * score for it sorts after every scored request, and two unscored requests compare equal. A
+     * non-request falls back to the inherited comparison.
      */
     public int compareTo(Model other, String sortType) {
         if (!(other instanceof AFTSRequest))
             return super.compareTo(other);
-        return ((AFTSRequest) other).getSortType(sortType).getScore().compareTo(getSortType(sortType).getScore());
+        SortType mine = getSortType(sortType);
+        SortType theirs = ((AFTSRequest) other).getSortType(sortType);
+        boolean mineScored = mine != null && mine.getScore() != null;
+        boolean theirsScored = theirs != null && theirs.getScore() != null;
+        if (!mineScored || !theirsScored) {
+            if (mineScored)
+                return -1;
+            if (theirsScored)
+                return 1;
+            return 0;
+        }
+        return theirs.getScore().compareTo(mine.getScore());
     }
 
     /**
@@ -302,11 +341,11 @@
     }
 
     /**
-     * Reads the field directly without loading it, so on instances from the database call
-     * getSortTypes first. Returns null when no entry's code matches.
+     * Goes through getSortTypes, so instances from the database load their sort types on first
+     * use. Returns null when no entry's code matches.
      */
     public SortType getSortType(String sortType) {
-        for (SortType entry : sortTypes) {
+        for (SortType entry : getSortTypes()) {
             if (entry.getSortType().equals(sortType))
                 return entry;
         }
